The home and retry buttons on the level-failed overlay give no visual sign that they are being pressed: the pressed and unpressed cases draw exactly the same bitmap. Players should see a held button dimmed until they lift their finger, as expected of tappable controls.

In onlevelFailed each button is drawn inside an if/else on AnimatedView.isMenuBtnPressed or AnimatedView.isRetryBtnPressed. Both branches make the same drawBitmap call with the same position and the same MainActivity.clear paint. The branching is there, but it does nothing. onTouchDown already sets the flag when the finger lands inside a button's box, and onTouchUp clears it. So the state is tracked correctly and only the drawing ignores it.

The smallest fix that uses this existing structure is a second paint for the pressed branch. I give the class its own Paint, created once in the constructor next to ppaint and stpaint, with alpha 140 of 255. The else branches then draw the same bitmap at the same origin with this paint. I keep the position and size unchanged, because the hit tests in onTouchDown and onTouchUp use that same origin plus the bitmap's width and height. Shifting or scaling the pressed image would make the drawn button and its target disagree. A separate pressed image would need new resources, which is too much for this. I don't change MainActivity.clear either, because it is shared and other code probably draws with it.

The overlay is drawn by one LevelFailed instance and touches go to another. That still works, because the pressed flags are static fields on AnimatedView, so the drawing instance sees what the touch instance set. As an example, with the finger held on home, isMenuBtnPressed is true. Today the home bitmap still looks exactly like the unpressed case. With the new paint it is drawn at alpha 140, so the dialog image shows through and the button looks dimmed. When the finger lifts, onTouchUp clears the flag and the next frame draws the button normally. Retry behaves the same way. Hit boxes, sounds and state changes are untouched.

A test or manual check should hold a finger on each button and confirm it dims. It should also confirm the button goes back to normal on release, both when the finger is lifted outside the box and when it is lifted inside.

@@ -18,9 +18,13 @@
 	RectF rectBack=new RectF();
 	 Paint ppaint;
 	 Paint stpaint;
+	 // Draws a button bitmap dimmed while the finger is held on it.
+	 Paint pressedPaint;
 	public LevelFailed(){
 		ppaint=new Paint();
 		stpaint=new Paint();
+		pressedPaint=new Paint();
+		pressedPaint.setAlpha(140);
 	}
 	
 	Paint paint=new Paint();
@@ -48,14 +52,16 @@
 		HomePage.image_drw(0, (int) (AnimatedView.screenH*0.20), (int)AnimatedView.screenW,(int)(AnimatedView.screenH*0.90),c,Images.dialogbox);
 		// The home button sits at 12% width and 65% height, about (129, 1248) on 1080x1920; the
 		// touch handlers use this same origin plus the bitmap size.
+		// A pressed button keeps its position and size, so it still matches the touch boxes, but
+		// is drawn with pressedPaint to look dimmed until the finger is lifted.
 		if(!AnimatedView.isMenuBtnPressed)
 			c.drawBitmap(Images.home, (float) (AnimatedView.screenW*0.12), (float) (AnimatedView.screenH*0.65), MainActivity.clear);
 		else
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW*0.12), (float) (AnimatedView.screenH*0.65), MainActivity.clear);
+			c.drawBitmap(Images.home, (float) (AnimatedView.screenW*0.12), (float) (AnimatedView.screenH*0.65), pressedPaint);
 		if(!AnimatedView.isRetryBtnPressed)
 			c.drawBitmap(Images.retry,(float) (AnimatedView.screenW*0.6),(float) (AnimatedView.screenH*0.65), MainActivity.clear);
 		else
-			c.drawBitmap(Images.retry,(float) (AnimatedView.screenW*0.6),(float) (AnimatedView.screenH*0.65), MainActivity.clear);
+			c.drawBitmap(Images.retry,(float) (AnimatedView.screenW*0.6),(float) (AnimatedView.screenH*0.65), pressedPaint);
 	
 		strokePaint.setAntiAlias(true);
 		strokePaint.setSubpixelText(true);
